When the nearby-place search fails, the address picker is a dead end. If the response is missing or reports a non-zero status, the spinner disappears and the screen stays blank. It gives no message, and even the "不显示位置" choice never appears, so the user can only back out.

A failed search should say plainly that nearby places could not be loaded. It should also still offer the "不显示位置" row, so the user can finish the post without a location. A successful search should look and behave exactly as it does today.

Right now the HTTP callback always adds the "不显示位置" entry to locaddresses first. Only the status-0 branch and the JSONException catch send the updateAddr message. The handler treats that message as the point where the spinner is hidden and an adapter is bound. In the else branch, which covers a null json or a non-zero status, the callback calls loading.setVisibility(View.GONE) and does nothing else. The list stays without an adapter, so the entry that was just added to locaddresses is never shown. The existing comment admits this: such a response "only hides the spinner and never binds the list".

The activity already looks up errInfo and errText in initWidget, but nothing uses them, so the failure is silent. There is a second weakness in the same branch. The callback touches a view directly. The handler's own comment says messages are handled on the activity's thread "whichever thread sends the message", which suggests the callback probably runs elsewhere. The success path already respects that by going through the handler, and the failure path does not.

My fix gives failure its own message code next to updateAddr, which I call loadAddrFailed. The else branch sends that message instead of changing the view itself. The handler case for it hides the spinner and sets errText to a short message ("获取附近位置失败"). It makes errInfo visible and binds a fresh SelectAddressAdapter over locaddresses, the same way updateAddr does. That list holds the "不显示位置" row at this point, so the user can still tap it. The item click listener then writes that title into postedText as it does today.

I considered reusing updateAddr for the failure case. That would bind the list but still say nothing about the failure. It would also force the handler to work out from the list size whether something went wrong, which is unreliable because a successful search with zero results also leaves a single row. A separate message code keeps the two outcomes explicit and costs one constant.

Since errInfo can now become visible, its starting state matters. I set it to GONE in initWidget right after the lookups, and the updateAddr case also hides it. That way a success never shows a stale error panel, whatever the layout file declares. Whether errInfo sits beside the list or overlaps it still has to be checked in activity_zbt_address. The tappable "不显示位置" row depends on the list not being covered.

The JSONException path stays as it is. It still sends updateAddr, so a malformed result entry shows whatever rows were collected before the exception, plus the leading entry, with no error panel. That is a partial success rather than a failed search, and changing it would widen the task. The order of rows, the URL, the query parameters and the click behaviour are all unchanged.

Take two responses. First, status 0 with three results: today the handler binds four rows, the no-location entry followed by the three places, and the spinner goes away. After the fix it is the same four rows, with errInfo explicitly hidden. Second, status 2, or a null json from a network failure. Today the spinner vanishes and the list is empty, with no adapter and no message. After the fix the handler receives loadAddrFailed and shows "获取附近位置失败". It binds one row, "不显示位置", and tapping that row sets postedText to "不显示位置" and closes the screen with the exit animation.

A test should feed the callback a non-zero status and a null json. Each time it should check that the list adapter has exactly one item titled "不显示位置", that errInfo is visible with the failure text, and that the spinner is gone. For a status-0 response it should check that errInfo stays hidden and the row count equals the number of results plus one. It should also check that no view is touched outside the handler on the failure path.

@@ -55,6 +55,10 @@
 	 */
 	private static final int updateAddr = 888;
 	/**
+	 * Message code for a failed search (no response or a non-zero status).
+	 */
+	private static final int loadAddrFailed = 889;
+	/**
 	 * Created without a looper argument while the activity is constructed, so it is bound to that
 	 * thread and adapter binding happens there, whichever thread sends the message.
 	 */
@@ -62,8 +66,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case loadAddrFailed:
+				loading.setVisibility(View.GONE);
+				errText.setText("获取附近位置失败");
+				errInfo.setVisibility(View.VISIBLE);
+				// Still binds the list so the "不显示位置" row can be chosen.
+				adapter = new SelectAddressAdapter(SelectAddressActivity.this, locaddresses);
+				listView.setAdapter(adapter);
+				break;
 			case updateAddr:
 				loading.setVisibility(View.GONE);
+				errInfo.setVisibility(View.GONE);
 				// Builds a fresh adapter over the same shared list on each update.
 				adapter = new SelectAddressAdapter(SelectAddressActivity.this, locaddresses);
 				listView.setAdapter(adapter);
@@ -114,6 +127,7 @@
 		loadText = (TextView) findViewById(R.id.loadText);
 		errInfo = (RelativeLayout) findViewById(R.id.select_addr_err_info);
 		errText = (TextView) findViewById(R.id.err_text);
+		errInfo.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.select_address_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -168,8 +182,8 @@
 								locaddresses.add(new Locaddress("不显示位置","未知地址"));
 								try {
 									// A status of 0 is treated as success; a null response or any
-									// other status only hides the spinner and never binds the
-									// list.
+									// other status posts the failure message, which shows the
+									// error and binds the list holding only the no-location row.
 									if (json != null && json.getInt("status")==0)
 									{
 										JSONArray array = json.getJSONArray("results");
@@ -191,7 +205,8 @@
 										
 									} else {
 										
-										loading.setVisibility(View.GONE);
+										updateHandler.sendMessage(updateHandler
+												.obtainMessage(loadAddrFailed));
 										
 									}
 								} catch (JSONException e) {
